In AdBlockResult.invoke, kinds 4 and 6 prepare their arguments identically, including the 7 passed to x0.d_2.d0, yet each spells it all out separately. Keep that shared preparation in one place so the two cannot drift apart. What every kind renders must stay the same.

The branches for kinds 4 and 6 do the same work up to their last call. Each casts obj to Composer, reads obj2 through the Number cast, takes this.label, and calls x0.d_2.d0(7). They differ only in the target: kind 4 goes to BrowserComposables3.showMessage and kind 6 to AccountPageKt.BodyText. The comment in the kind 4 branch already says that these two form a pair, because the other kinds pass 1. But the kind 5 branch sits between them, so someone who changes the 7 in one branch can easily miss the other, and the comment would then be wrong as well.

I want both labels on one branch, with a single preparation and a choice on this.kind just before the final call. The comment can then explain why the two kinds sit together. Lifting the casts above the whole switch is the wider alternative, but it touches every branch and still leaves the 7 written twice, so it does not address this pairing. A helper method that takes the number would hide little and would still need both call sites to agree. A plain if/else is enough for two targets, and since kind is final, reading it again inside the branch gives the same value the switch saw.

With label "Hello" and kind 6, the present code computes x0.d_2.d0(7) and calls AccountPageKt.BodyText with "Hello", the composer and that result, then returns kotlin.Unit.INSTANCE. The merged branch makes the same calls in the same order. With kind 4 the same label still reaches BrowserComposables3.showMessage with the result of d0(7). Kind 5 keeps its own branch, with d0(1) and the composer wrapped by x0.o_2.of.

The risk is in the labels: if kind 6 lost its label it would fall silently into default, and a swapped condition would exchange the two targets. A test should therefore pin which composable kinds 4 and 6 each reach, and that both pass the result of d0(7). It should also pin that a second argument that is not a Number still fails on the cast before anything is rendered; the cast stays ahead of both calls for that reason. The constructor and the kind values are untouched, so the callers that build kinds 0 and 5 need no change.

@@ -67,13 +67,18 @@
                 AccountPageKt.SectionLabel(str4, composer4, length4);
                 return kotlin.Unit.INSTANCE;
             case 4:
+            case 6:
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
                 String str5 = this.label;
-                // Kinds 4 and 6 pass 7 to x0.d_2.d0, while every other kind passes 1. Kind 4 shows
-                // the label through BrowserComposables3.showMessage.
+                // Kinds 4 and 6 share this branch because both pass 7 to x0.d_2.d0, while every
+                // other kind passes 1. They differ only in the composable that shows the label.
                 int length5 = x0.d_2.d0(7);
-                BrowserComposables3.showMessage(str5, composer5, length5);
+                if (this.kind == 4) {
+                    BrowserComposables3.showMessage(str5, composer5, length5);
+                } else {
+                    AccountPageKt.BodyText(str5, composer5, length5);
+                }
                 return kotlin.Unit.INSTANCE;
             case 5:
                 Composer composer6 = (Composer) obj;
@@ -81,13 +86,6 @@
                 String str6 = this.label;
                 int length6 = x0.d_2.d0(1);
                 SearchEnginesScreenKt.SectionHeader(str6, x0.o_2.of(composer6), length6);
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                ((Number) obj2).intValue();
-                String str7 = this.label;
-                int length7 = x0.d_2.d0(7);
-                AccountPageKt.BodyText(str7, composer7, length7);
                 return kotlin.Unit.INSTANCE;
             default:
                 Composer composer8 = (Composer) obj;
